In its sheet-building mode this class always produces a SheetState that starts at SheetValue.Hidden, and the caller cannot ask for anything else. A screen that wants its sheet already open on first display has to build the hidden state and then move it, so the sheet's first value is wrong. Callers should be able to choose the SheetValue a sheet starts with when they create the factory, and every state it builds should start there. Code that states no preference must still get a hidden sheet, and the toggle mode must behave as it does today.

In kind 1 this class is a factory: each call to invoke hands the stored arguments to a new SheetState. Five of the six arguments come from fields that the constructor filled. The fourth does not. It is a local named hidden, assigned SheetValue.Hidden inside the default branch just before the SheetState is made. So the starting value is the one part of the state that a caller has no say in, although SheetState itself takes it as an ordinary argument.

The constructor shows the same gap from the other side. It also declares a local named hidden with SheetValue.Hidden, and then never uses it: the value is neither stored nor passed on. The value therefore appears where the object is configured but has no effect there, while the line that does have an effect sits in invoke, out of the caller's reach. The natural repair is to make the starting value part of the configuration, next to the other stored arguments.

I add a field, initialValue, and a kind-1 constructor that accepts it. I place the parameter between onStateChange and onChange, because that is the position the value has in the SheetState call, so the constructor and the call read in the same order. The existing five-argument constructor stays and delegates with SheetValue.Hidden. That keeps the default in a single spot and replaces both of the stray locals.

I consider two other shapes. Making the new value a required parameter of the existing constructor would break any code that already builds a sheet this way, for no gain. Storing a function that yields the value on each call would allow a different start per state, but the other arguments are all fixed at construction, and nothing here suggests a need for it. A plain SheetValue is simpler and matches how the rest of the object works. A separate mode number is not needed either, since the new constructor builds the same thing in the same way and kind 1 covers it.

The other mode has to be thought about because the fields are final. The kind-0 constructor must assign initialValue too, or the class does not compile. The toggle has no use for a sheet value, so I store null there and say so beside the assignment, rather than storing Hidden and implying a meaning it does not have. Only the default branch reads the field, and only kind-1 constructors lead to that branch, so the null never reaches a SheetState. ItemListScreens creates its click handler with five arguments, the third being a tool, which is the kind-0 form; a constructor with six parameters cannot compete with it in overload resolution.

In the default branch I drop the locals along with hidden. Each of them copies a field only to pass it on once, and the code then names the result only to return it. Passing the fields directly, one per line, makes the order of the six arguments easy to compare with the constructor, which matters when two neighbours are both Function0. The casts stay: set still has to be read as a Boolean and onStateChange as a Function0, since both fields serve two modes.

Take a factory made with set true, some onHide, onStateChange and onChange, and enabled false. Under the present lines invoke builds a SheetState from true, the two functions, Hidden, onChange and false. Under the new lines the five-argument constructor stores Hidden in initialValue, and invoke passes the same six values in the same order. With SheetValue.Expanded given to the new constructor, the fourth argument becomes Expanded and the rest are the same. Today there is no way to express that second case at all.

Some combinations may not make sense to SheetState. The last argument, stored as enabled, is probably the switch that tells the sheet to skip its hidden value, and the first probably tells it to skip the partially expanded one; both meanings still have to be checked against the material3 version in use. If so, starting at a skipped value is a contradiction that the library should judge. I add no check of my own, because a second set of rules here could drift from the library's, and whatever SheetState does with a combination today then also holds for the new one.

A test should pin down that the five-argument sheet constructor yields a state whose current value is Hidden, that the new one yields the value it was given, and that two calls on one factory return distinct states with the same start. Several comments also need attention: the header says the value is always Hidden, the kind-0 constructor's comment speaks of one kind-1 constructor, and the note above the default branch says only the first constructor sets another kind. All three become false, so I reword them to fit.

@@ -1,6 +1,7 @@
 /*
  * Function0 with two modes chosen by constructor. Kind 1 builds a new material3 SheetState on
- * every call from the stored arguments, with SheetValue.Hidden as the value. Kind 0 toggles: when
+ * every call from the stored arguments, starting at the SheetValue given to the constructor, or at
+ * SheetValue.Hidden when the constructor takes none. Kind 0 toggles: when
  * enabled it inverts the ToolState's isEnabled value and hands the result to onChange and to the
  * function stored in set, and when disabled it only calls onHide.
  */
@@ -27,10 +28,27 @@
     public final Function0 onHide;
     public final boolean enabled;
     public final int kind;
+    /**
+     * The value every SheetState built by kind 1 starts with. Kind 0 never reads it and leaves it
+     * null.
+     */
+    public final SheetValue initialValue;
 
+    /**
+     * Kind 1 for a sheet that starts hidden.
+     */
     public SheetStateFactory(boolean set, Function0 onHide, Function0 onStateChange, Function1 onChange, boolean enabled) {
+        this(set, onHide, onStateChange, SheetValue.Hidden, onChange, enabled);
+    }
+
+    /**
+     * Kind 1 for a sheet that starts at initialValue, for example SheetValue.Expanded for one that
+     * is open when first shown. The parameters stand in the order in which invoke passes them to
+     * SheetState. Whether initialValue fits the other arguments is left to SheetState to judge.
+     */
+    public SheetStateFactory(boolean set, Function0 onHide, Function0 onStateChange, SheetValue initialValue, Function1 onChange, boolean enabled) {
         this.kind = 1;
-        SheetValue hidden = SheetValue.Hidden;
+        this.initialValue = initialValue;
         this.set = set;
         this.onHide = onHide;
         this.onStateChange = onStateChange;
@@ -39,11 +57,13 @@
     }
 
     /**
-     * Argument order differs from the kind-1 constructor: callback is stored in onStateChange and
+     * Argument order differs from the kind-1 constructors: callback is stored in onStateChange and
      * onToggle in set.
      */
     public SheetStateFactory(boolean enabled, Function1 onChange, ToolState callback, Function1 onToggle, Function0 onHide) {
         this.kind = 0;
+        // A toggle builds no sheet, so there is no value to start from.
+        this.initialValue = null;
         this.enabled = enabled;
         this.onChange = onChange;
         this.onStateChange = callback;
@@ -69,19 +89,18 @@
                 }
 
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here; only the first constructor sets a different kind,
-            // and it stores a Boolean in set.
+            // Any kind other than 0 lands here; only the kind-1 constructors set a different kind,
+            // and they store a Boolean in set and a Function0 in onStateChange.
             default:
-                Object set = this.set;
-                Function0 onHide = this.onHide;
-                Function0 onStateChange = (Function0)this.onStateChange;
-                SheetValue hidden = SheetValue.Hidden;
-                Function1 onChange = this.onChange;
-                boolean enabled = this.enabled;
-                // Passes the stored Boolean, onHide, onStateChange, Hidden, onChange and enabled,
-                // in that order.
-                SheetState sheetState = new SheetState((Boolean)set, onHide, onStateChange, hidden, onChange, enabled);
-                return sheetState;
+                // Every call builds a separate state, and each one starts at initialValue.
+                return new SheetState(
+                    (Boolean)this.set,
+                    this.onHide,
+                    (Function0)this.onStateChange,
+                    this.initialValue,
+                    this.onChange,
+                    this.enabled
+                );
         }
     }
 }
